Requests can only send their data as form-encoded parameters, because the body always comes from the string map in params. Some endpoints expect a JSON object as the request body, with a JSON content type, and today a caller has no way to send one through this class. I want a caller to be able to hand the request a JSON object to send as the body instead of form parameters. Requests that don't use this must keep sending exactly what they send now, and replies must be delivered the same way as before.

Today the class builds a Volley StringRequest in execute and overrides getParams to return the public params map, plus getHeaders to add the authtoken header. It does not override getBody or getBodyContentType. Those fall back to Volley's defaults, which form-encode whatever getParams returns and label it as form data. So the map of strings is the only way to put data on the wire. A nested object, a number that must stay a number, or a list cannot be expressed, and the server always receives a form content type.

I want a new public field beside params, in the same style as the other fields the manager fills in before calling execute. It holds an optional JSONObject. The class already imports org.json for parsing replies, so taking a JSONObject needs no new dependency. It is also the natural type for a body that callers will probably assemble from keys and values. I considered a raw String body with a separate content-type field. That is more general, but it makes every caller pick and spell a content type and makes it easy to send text that isn't JSON. A JSONObject field keeps the option narrow and matches how this class already thinks about responses.

In the anonymous request I override two methods. getBodyContentType returns a fixed "application/json; charset=utf-8" when jsonBody is set and otherwise returns super.getBodyContentType(). getBody returns the UTF-8 bytes of jsonBody.toString() when it is set and otherwise returns super.getBody(). Deferring to super in the null case is what keeps every existing caller unchanged. The manager never sets the new field, so it stays null, and both methods answer exactly what Volley answered before. That covers the QR code, listing, client, fault and feedback requests alike. I use StandardCharsets.UTF_8 rather than getParamsEncoding() so the encoding always matches the charset named in the content type, and there is no checked encoding exception to handle. That needs a java.nio.charset import.

The new field is read when Volley calls getBody, not when execute runs, just as params is read lazily through getParams. I keep that behaviour consistent. A caller that sets jsonBody after execute gets the same loose timing it already gets with params. I don't think it is worth freezing one field but not the other.

If a caller sets both params and jsonBody, a single body cannot carry both. I let the JSON win, because setting it is the more deliberate act. I put the encoding in a small private helper outside the anonymous class. When params is non-empty at that point, it writes a Timber warning naming the url, so the dropped form data does not vanish silently. Timber is already used for the missing-handler case, so this follows the file's existing way of reporting misuse without throwing. Throwing would turn a configuration slip into a crash on Volley's thread, which seems worse than sending the JSON the caller explicitly asked for.

On edge cases, the method field matters. Volley only asks for a body on methods that carry one, such as POST, so a jsonBody on a GET is simply not sent. It is the same as params on a GET today. I say so in the field's comment instead of adding a check. An empty JSONObject is still a valid body and is sent as the two bytes "{}" with the JSON content type. That seems right, because the caller asked for a JSON body and an empty object is what they described. getHeaders is untouched, because Volley reports the content type through getBodyContentType and not through the header map. The authtoken header is added exactly as before.

Here is an example. A POST with params holding id mapped to "7" and jsonBody null sends the form-encoded body id=7& under Volley's form content type. That is exactly what happens now, because both new overrides delegate to super. The same POST with jsonBody holding {"id":7} sends the bytes of {"id":7} with content type "application/json; charset=utf-8". Because params is non-empty, it also logs a warning that params are ignored for that url. With params null and the same jsonBody, it sends the same bytes and logs nothing.

Nothing on the response side changes. deliverSuccess still parses the reply as a JSONObject and sends invalid JSON to the error handler. call still looks up public handlers by exact parameter type. The caching switch driven by refreshRequired is also unaffected.

Some comments need updating. The file header says the request is built from public fields and that "a body that isn't a JSON object" goes to the error method. With a request body now in play, "body" becomes ambiguous, so I reword it to say the reply, and I mention the new option there. The class Javadoc gets a sentence on sending a JSON object instead of form params, and that params is then not sent. The field gets its own comment about content type, encoding and which methods carry a body.

The constant for the content type sits with the other private fields. That way the string appears once and the override reads as a plain choice between two values.

A test should pin down several things. With jsonBody null, getBody and getBodyContentType equal what a plain StringRequest with the same params returns. With jsonBody set, getBody decodes as UTF-8 to the object's toString, including a non-ASCII value such as a name with an accent, and the content type is the JSON one. With both set, the body is the JSON and not the form data. The authtoken header should still be present in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley string request built from public fields that the caller sets before execute. The
- * reply goes by reflection to named public methods on the callback object. A body that isn't a
+ * request body is either the form-encoded params or, when jsonBody is set, that object as JSON. The
+ * reply goes by reflection to named public methods on the callback object. A reply that isn't a
  * JSON object goes to the error method instead.
  */
 package com.dalteza.fusionapplication.managers;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,17 +28,27 @@
 /**
  * A legacy request: ApiRequestManager fills in the fields, and the answer goes to the callback's
  * public method named successMethodName (with the body as a JSONObject) or errorMethodName (with
- * the VolleyError). The user's auth token goes in the "authtoken" header.
+ * the VolleyError). The user's auth token goes in the "authtoken" header. Set jsonBody to send a
+ * JSON object as the body, with a JSON content type, instead of form params; params is then not
+ * sent.
  */
 public class ApiRequest {
 
     public Map<String, String> params;
+    /**
+     * Optional JSON body. When set, it replaces params as the request body and is sent as UTF-8
+     * with an application/json content type. Volley only sends a body for methods that carry one,
+     * such as POST, so it is ignored on a GET just like params.
+     */
+    public JSONObject jsonBody;
     public String errorMethodName;
     public String successMethodName;
     public Object callback;
     public int method;
     public String url;
     public boolean refreshRequired;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Context context;
     private final String authToken;
@@ -54,6 +66,18 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                // Form params keep Volley's own content type; a JSON body is labelled as JSON.
+                return jsonBody == null ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Without jsonBody, Volley form-encodes getParams exactly as before.
+                return jsonBody == null ? super.getBody() : encodeJsonBody();
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Copies the base headers into a new mutable map before adding authtoken; a null
                 // token is sent as an empty value.
@@ -65,6 +89,14 @@
         // When refreshRequired is set, Volley's response cache is off for this request.
         request.setShouldCache(!refreshRequired);
         RequestManager.getInstance().add(request, tag);
+    }
+
+    private byte[] encodeJsonBody() {
+        if (params != null && !params.isEmpty()) {
+            // One body can't carry both; the JSON wins and the form params are dropped.
+            Timber.w("params ignored for %s because jsonBody is set", url);
+        }
+        return jsonBody.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private void deliverSuccess(String body) {
